The settings and countries streams in the sympathy settings view model are wired up the same way, but each spells it out separately. The rule that a trigger's value means nothing is only half explained at each end: one comment by the settings wiring, another in loadCountries. Express that wiring and its rule once for both streams. Nothing should change for the settings screen.

Two of the streams built in the constructor take no real input. settingsData and countriesData each call Transformations.switchMap with a lambda whose input parameter is never read, only so that a no-argument repository method can be run whenever the trigger is set. saveResult, between them, is different: its value is the argument of saveSettings. At the moment a reader has to notice the unused parameter to tell the two kinds apart. The explanation is split as well: the comment about ignored values covers only settings, while the remark that null merely fires the trigger sits only in loadCountries, although loadSettings does exactly the same thing.

I want one private static helper that takes a trigger and a no-argument load, and hides the ignored parameter. The constructor then says loadOnTrigger(settingsTrigger, repo::getSettings) and the matching line for countries, and the rule lives in the helper's Javadoc. Passing repo::getSettings straight to switchMap is not possible, since switchMap hands the value to its function and getSettings is called without one. java.util.function.Supplier would fit the shape, but on Android it depends on the API level or on desugaring, and I would have to check the build for that. A one-method private interface avoids the question and lets the Resource wrapper be written once in its signature.

Behaviour should be identical. Take loadSettings(): it sets settingsTrigger to null. Under the present lines the lambda receives input = null, ignores it and returns repo.getSettings(). Under the new lines the helper's lambda receives ignored = null and returns loader.load(), which is repo.getSettings(). If the stream is observed and loadSettings() runs twice, getSettings() is called twice in both versions, because nothing compares the new null with the old one. loadCountries() goes the same way and ends in infoGeoRepository.getCountries().

One subtle point is that a bound method reference evaluates its receiver when it is created, whereas the lambdas touch the repository only when the trigger fires. A null repo would therefore fail while settingsData is being assigned. That costs nothing here, because repo::saveSettings already evaluates repo in the same constructor, just after it. For infoGeoRepository, the id-based lookups further down are probably bound in the same way. The load also stays lazy: creating the reference does not call the repository, so constructing the view model still starts no request. I leave saveResult alone, since its value matters and it has no unused parameter to hide.

The fragment observes getSettings() and getCountries() and calls loadSettings() and loadCountries(), and none of those signatures move. A test worth having would use fake repositories that count calls, attach observers, and pin down that construction makes no call, that each load method reaches only its own repository method, and that a second loadSettings() asks again. It should hold equally before and after the change, which is the point of a refactor like this.

@@ -72,14 +72,11 @@
             SympathyRepository repo,
             InfoGeoRepository infoGeoRepository) {
 
-        // The trigger's value is ignored; every setValue, even null, starts a fresh
-        // repo.getSettings() call.
-        settingsData = Transformations.switchMap(settingsTrigger, input -> repo.getSettings());
+        settingsData = loadOnTrigger(settingsTrigger, repo::getSettings);
 
         saveResult = Transformations.switchMap(settingsToSave, repo::saveSettings);
 
-        countriesData = Transformations.switchMap(countriesTrigger, input ->
-                infoGeoRepository.getCountries());
+        countriesData = loadOnTrigger(countriesTrigger, infoGeoRepository::getCountries);
 
         // Setting the same id again still starts a new lookup, because setValue notifies every
         // time.
@@ -122,11 +119,31 @@
     }
 
     public void loadCountries() {
-        // Null is posted only to fire the trigger.
         countriesTrigger.setValue(null);
     }
 
     public void loadSettings() {
         settingsTrigger.setValue(null);
     }
+
+    /**
+     * Derives a stream from a trigger that carries no data. The trigger's value is ignored, so
+     * null is enough to fire it; while the stream is observed, every setValue starts a fresh load.
+     *
+     * @param trigger input that starts the load
+     * @param loader repository call to run each time the trigger fires
+     */
+    private static <T> LiveData<Resource<T>> loadOnTrigger(
+            LiveData<Object> trigger,
+            Loader<T> loader) {
+        return Transformations.switchMap(trigger, ignored -> loader.load());
+    }
+
+    /**
+     * Repository call that needs no input.
+     */
+    private interface Loader<T> {
+
+        LiveData<Resource<T>> load();
+    }
 }
